The lookup of tables that already have orders in a time range only returns bookings that lie entirely inside that range. A booking that starts before the range and runs into it, or starts inside it and runs past its end, is dropped. So a caller checking whether a table is free for 10:00 to 12:00 is not told about a 09:30 to 11:00 booking that clearly clashes. Callers need a way to ask for every booking that shares time with the range. Today's behaviour must stay the default, so existing callers get exactly what they get now.

Today selectListTableHadOrder joins order_tables to company_table and orders. It filters with "o.order_status_id <> ? and ort.from_time >= ? and ort.to_time <= ?" and binds not_status, from_time and to_time at positions 1, 2 and 3. The filter is a containment test: a booking survives only if it starts at or after the range start and ends at or before the range end. The javadoc says so and gives the example of a 10:00 to 12:00 range dropping a 09:30 to 11:00 booking.

That is the right answer to "which bookings fall inside this window", but not to "which tables are taken during this window". The method name suggests it is meant to tell whether a table already had an order in the range, and for that purpose partial overlaps matter as much as contained ones. A booking from 11:30 to 13:00 blocks the table for the last half hour of a 10:00 to 12:00 request, yet the current query never returns it. A booking from 09:00 to 13:00 that covers the whole range is missed as well, because its from_time is earlier and its to_time is later.

I don't want to change the existing method's meaning. It implements the interface, and callers reach it through OrderTablesModelFactory, which returns the shared OrderTablesModelSQL instance. Someone may rely on the containment semantics. So the current five-argument signature keeps its javadoc and its @Override and becomes a thin delegate that passes include_overlapping as false. The real work moves into a six-argument overload that takes a boolean include_overlapping before the list. The boolean sits before the list so the output parameter stays last, as in the other select methods.

I considered adding a separate method with its own copy of the query. The query text, the joins, the row mapping loop and the error handling would then all be duplicated, and the two would drift. The only thing that differs is the time predicate and the order of the two range bindings. So one method with a switch is the smaller and safer shape. I keep the two predicates as named string constants next to the logger. The statement then reads as "status test and one of two time conditions", and the meaning of each fragment is documented where it is defined.

The overlap predicate is the standard interval test. Two intervals share time when each starts before the other ends, so the condition is "ort.from_time < ? and ort.to_time > ?". Here the first placeholder is the range end and the second is the range start. The bindings therefore swap: position 2 gets to_time and position 3 gets from_time when include_overlapping is true. In the containment branch they stay from_time then to_time, exactly as now. I put a short comment at the bindings explaining the reversed order, because that is the one place a future reader could "fix" it back and silently break the overlap search.

Worked examples with a range of 10:00 to 12:00. A booking from 10:30 to 11:30 is kept by both variants. With containment, 10:30 >= 10:00 and 11:30 <= 12:00. With overlap, 10:30 < 12:00 and 11:30 > 10:00. A booking from 09:30 to 11:00 is dropped today because 09:30 >= 10:00 fails. With include_overlapping true it is kept, since 09:30 < 12:00 and 11:00 > 10:00. The same goes for 11:30 to 13:00 and for 09:00 to 13:00.

Boundaries need care. I use strict comparisons so that back-to-back bookings are not treated as conflicts. A booking from 08:00 to 10:00 against the 10:00 to 12:00 range gives 10:00 > 10:00, which is false, so it is dropped. A booking from 12:00 to 14:00 gives 12:00 < 12:00, which is false, so it is dropped too. One consequence is that a zero-length booking sitting exactly on the range start, 10:00 to 10:00, is kept by the containment test but not by the overlap test. That follows from the definition, since such a booking occupies no time. The comparisons run on whatever type from_time and to_time have in the table, as the current ones do. If they are stored as strings, the ordering is lexical in both modes alike, so the overload introduces no new assumption about format.

Nothing else in the query changes. The status filter still comes first at position 1. The left join to orders still behaves like an inner join because of the <> test on a possibly NULL status, so the comment above the statement stays accurate. The row mapping, the partial-list behaviour on failure and the 1 or -1 return are shared unchanged by both modes. The comment in the catch block still holds as well.

The overload is public on the class and carries no @Override, because OrderTablesModel does not declare it yet. Until the interface gains the declaration, a caller that wants overlap results has to reach it through OrderTablesModelSQL.getInstance() rather than through the interface type. Adding it to the interface is probably the natural follow-up, but that lives in another file and is not needed for the option to work. Existing callers compile and behave as before, because the five-argument method still exists with the same semantics.

A test should pin down four things. First, with include_overlapping false the six-argument form returns the same rows as the five-argument form. Second, with it true, bookings that start before the range, end after it, or cover it entirely are all returned. Third, bookings that only touch the range at an endpoint are excluded in overlap mode. Fourth, rows whose order status equals not_status are excluded in both modes, which confirms the status binding at position 1 was not disturbed by the swapped range bindings.

@@ -31,6 +31,10 @@
     private static OrderTablesModelSQL _instance = null;
     private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(this.getClass());
+    /** Keeps bookings whose whole window lies inside the range; binds range start, then range end. */
+    private static final String WITHIN_RANGE_CONDITION = "ort.from_time >= ? and ort.to_time <= ? ";
+    /** Keeps bookings that share any time with the range; binds range end, then range start. */
+    private static final String OVERLAP_RANGE_CONDITION = "ort.from_time < ? and ort.to_time > ? ";
     
     public static OrderTablesModelSQL getInstance() throws IOException {
         if(_instance == null) {
@@ -284,6 +288,18 @@
      */
     @Override
     public int selectListTableHadOrder(String company_id, String not_status, String from_time, String to_time, List<OrderTables> list) {
+        return selectListTableHadOrder(company_id, not_status, from_time, to_time, false, list);
+    }
+
+    /**
+     * Same lookup as above, with a choice of how a booking must meet the requested range. With
+     * include_overlapping false it keeps only bookings that lie wholly inside the range. With
+     * include_overlapping true it keeps every booking that shares any time with the range: its
+     * from_time is before to_time and its to_time is after from_time. Example: for a range of
+     * 10:00 to 12:00 it then also keeps 09:30 to 11:00 and 11:30 to 13:00, while a booking from
+     * 08:00 to 10:00 only touches the range and is still dropped.
+     */
+    public int selectListTableHadOrder(String company_id, String not_status, String from_time, String to_time, boolean include_overlapping, List<OrderTables> list) {
         Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
@@ -300,10 +316,18 @@
                     + " ct on ct.company_table_id = ort.company_table_id "
                     + "left join " + CommonService.getTableName(company_id, "orders") 
                     + " o on o.order_id = ort.order_id "
-                    + "where o.order_status_id <> ? and ort.from_time >= ? and ort.to_time <= ? ");
+                    + "where o.order_status_id <> ? and "
+                    + (include_overlapping ? OVERLAP_RANGE_CONDITION : WITHIN_RANGE_CONDITION));
             cs.setString(1, not_status);
-            cs.setString(2, from_time);
-            cs.setString(3, to_time);
+            // The overlap test compares from_time with the end of the range and to_time with its
+            // start, so the two range bounds bind in the opposite order.
+            if(include_overlapping) {
+                cs.setString(2, to_time);
+                cs.setString(3, from_time);
+            } else {
+                cs.setString(2, from_time);
+                cs.setString(3, to_time);
+            }
             rs = cs.executeQuery();           
             while(rs.next()) {
                 OrderTables ordertables = new OrderTables();
